Swiping a recorded clip and tapping "删除" deletes it at once, with no confirmation. The row disappears and the clip is deleted from the server in the same step. A stray tap on the swipe menu costs the user a recording they cannot get back. Deleting should ask for confirmation first. Cancelling must leave both the list and the server untouched.

Today the swipe-menu handler installed in deleteRecord acts on the tap itself. It reads the Recorder at the tapped position and removes it from mDatas. It refreshes the adapter and calls uploadUtils.asyncDeleteObj with the clip's radioUrl. On success it posts an EBRadioList with the remaining list; on failure it only shows a toast. Nothing sits between the tap and the irreversible server delete. A single swipe menu button is easy to hit by accident, so the missing step is a confirmation.

I want a plain modal confirmation dialog built with the platform AlertDialog. It asks "确定删除该录音吗？" and offers "删除" and "取消" buttons, matching the hard-coded Chinese texts this handler already uses. The existing body of the handler moves unchanged into a private removeRecord(int position) method. The dialog's positive button calls that method and the negative button does nothing. I considered a different fix: keep the row on server failure, or delete only after the server answers. That would change when listeners see the EBRadioList and how the row behaves on failure. It is a separate concern from an accidental tap, so I leave that order alone, and the comment describing it stays true.

The handler still returns false right after showing the dialog, so the swipe menu closes as before. The position parameter becomes final because the anonymous click listener captures it. While the dialog is open it is modal, so no other row can be swiped or deleted, and the captured position still points at the same item when the user confirms. The dialog uses CheckAudioActivity.this rather than mContext, because a dialog needs an Activity context and the class itself is certainly one. Calls into uploadUtils still happen only from this handler, and the handler only fires on rows that have a menu. Both are set up only when needDeleteRadio is true, so that pairing holds. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a list of three clips in delete mode, and say the user swipes the row at position 1 and taps the menu item. Today that row is removed at once, two rows remain, and asyncDeleteObj runs for its radioUrl. With the dialog in place, tapping "取消" leaves all three rows and makes no server call. Tapping "删除" gives exactly today's result: two rows, a server delete, and on success an EBRadioList carrying those two.

A test should cover both buttons. After tapping the menu item, mDatas should still hold its three entries and no delete request should have gone out. Cancelling should keep all three. Confirming should leave two entries and issue a single delete for the right radioUrl. The screen in read-only mode, where needDeleteRadio is false, should behave exactly as it does now.

@@ -8,6 +8,8 @@
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -132,31 +134,46 @@
     private void deleteRecord() {
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 LogUtil.e(tag,"position:"+position+"\tindex:"+index);
-                // The item is read before removal so its radioUrl is still at hand for the remote
-                // delete.
-                Recorder item = mDatas.get(position);
-                LogUtil.e(tag,item.toString());
-                // The row leaves the list before the server answers; on failure only a toast is
-                // shown and the row stays removed.
-                mDatas.remove(position);
-                mAdapter.notifyDataSetChanged();
-                //从服务器删除
-                uploadUtils.asyncDeleteObj(item.radioUrl, new ALiYunUploadUtils.OnCallback() {
-                    @Override
-                    public void callBack(boolean isSuccess) {
-                        if(isSuccess){
-                            // Listeners receive the list as it stands after the removal.
-                            EventBus.getDefault().post(new EBRadioList(mDatas));
-                        }else{
-                            ToastUtils.showImageToast(mContext,"删除失败");
-                        }
-
-                    }
-                });
+                // Deleting also removes the clip from the server, so the user confirms first;
+                // cancelling leaves the list and the server untouched.
+                new AlertDialog.Builder(CheckAudioActivity.this)
+                        .setMessage("确定删除该录音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(position);
+                            }
+                        })
+                        .show();
 
                 return false;
+            }
+        });
+    }
+
+    private void removeRecord(int position) {
+        // The item is read before removal so its radioUrl is still at hand for the remote
+        // delete.
+        Recorder item = mDatas.get(position);
+        LogUtil.e(tag,item.toString());
+        // The row leaves the list before the server answers; on failure only a toast is
+        // shown and the row stays removed.
+        mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+        //从服务器删除
+        uploadUtils.asyncDeleteObj(item.radioUrl, new ALiYunUploadUtils.OnCallback() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                if(isSuccess){
+                    // Listeners receive the list as it stands after the removal.
+                    EventBus.getDefault().post(new EBRadioList(mDatas));
+                }else{
+                    ToastUtils.showImageToast(mContext,"删除失败");
+                }
+
             }
         });
     }
